ScrimInsetsLinearLayout can only be set up from XML, and some of its pieces do nothing. OnInsetsCallback has no method, and the stored callback is never called, so callers cannot learn the insets the layout takes. The scrim drawable cannot be swapped or read at runtime, and the layout cannot be created without attributes. The top and bottom bands cannot be turned off, for example under a toolbar that paints its own status bar colour. A drawable that changes itself, such as one with an animated colour, does not repaint the view. The layout should be fully usable from code and should report its insets.

The layout does one thing. fitSystemWindows keeps a copy of the incoming insets, turns drawing on when a drawable exists, and posts a redraw. draw then paints four bands of scrimDrawable over the children, offset by the scroll position. The drawable comes only from the insetForeground attribute in initAttributes. The only constructors take an AttributeSet. Nothing else can change what gets painted.

The most obvious gap is the callback. OnInsetsCallback is a public nested interface with no methods. setOnInsetsCallback stores an instance in insetsCallback, but no line in the class ever reads that field. A caller who implements the interface gets nothing back. Fitting system windows here skips super and returns true, so the insets are not turned into padding and are consumed. The callback is the only way the rest of a screen could learn the status bar or navigation bar sizes this layout absorbed. I want the interface to have one method, onInsetsChanged(Rect), called from fitSystemWindows after the insets are stored.

Adding an abstract method to a public interface would break any class that implements it. Nothing in the program appears to implement OnInsetsCallback, and an empty interface gives an implementer nothing to rely on. The change is therefore compatible in practice. The project is probably on a Java level without default methods, so a plain abstract method is the right form. I pass the listener a fresh copy of this.insets rather than the stored Rect. The class deliberately copies the Rect it receives so outside changes cannot reach its state, and handing out the stored object would undo that protection.

The call goes after setWillNotDraw and postInvalidateOnAnimation. The layout's own state is then fully updated when the listener runs, even if the listener turns around and queries the layout. The return value stays true, and the comment about super stays accurate.

The second gap is runtime control of the drawable. A screen that changes theme, or that wants a different scrim colour per page, has to rebuild the view today. I add a setter and getter named after the attribute, setInsetForeground and getInsetForeground, so the names match what users already write in XML.

The setter has to respect the callback rule the class already follows. The drawable's callback points at the view only while the view is attached. So the old drawable's callback is cleared, and the new one gets this view as its callback only if the view is attached right now. I check attachment with getWindowToken() != null, a plain View method. ViewCompat.isAttachedToWindow may not exist in the support library version in use.

The setter then recomputes willNotDraw as insets == null || scrimDrawable == null. After fitSystemWindows has run, this gives the same result as the expression there, because insets is then non-null. Before fitSystemWindows runs it keeps drawing off, which matches the state initAttributes leaves. Finally it posts an invalidate the same way fitSystemWindows does. Passing the drawable that is already set returns early, so callbacks are not needlessly cleared and re-set.

The third gap is the drawable's own invalidation. When a drawable whose callback is this view calls invalidateSelf, View.invalidateDrawable only repaints if verifyDrawable accepts the drawable. The base implementation accepts only the view's own background and foreground. The scrim is neither, so today an animating scrim changes its internal state and nothing is redrawn. Setting the callback in onAttachedToWindow is half of the wiring, and verifyDrawable is the missing half. An override that returns true for scrimDrawable and defers to super otherwise completes it.

The fourth gap is per-edge control. Often the top band should be left to an app bar that paints its own colour behind the status bar, while the bottom band still shades the navigation bar. I add two flags, drawTopInsetForeground and drawBottomInsetForeground, both true by default so current output is untouched. draw consults them only for the top and bottom bands. The side bands keep their geometry from insets.top to height - insets.bottom whether or not the top and bottom bands are painted. That keeps the setters simple and avoids side bands changing length as flags flip.

I considered stretching the sides into the corners when a horizontal band is off. That would paint the corners twice in some states and not at all in others, so I left it out. The setters invalidate only when the value actually changes.

Take a height of 1920 with insets top 63 and bottom 126, and a width of 1080 with zero side insets. Today draw paints y 0 to 63 and y 1794 to 1920, plus two empty side rectangles, because left and right are 0. With setDrawTopInsetForeground(false), the new code paints only y 1794 to 1920 and the same empty side rectangles from y 63 to 1794. Nothing lands under the app bar.

Second example: a view created with new ScrimInsetsLinearLayout(context) and no scrim set. fitSystemWindows stores the insets and leaves willNotDraw true. It now also hands the listener a copy with top 63 and bottom 126. A later setInsetForeground with a ColorDrawable turns drawing on and schedules a frame, and the bands appear without waiting for new insets.

The new one-argument constructor just delegates with a null AttributeSet. That reaches initAttributes with attrs null. obtainStyledAttributes accepts that and yields a TypedArray without insetForeground, so scrimDrawable stays null and drawing stays off, the same as an XML layout without the attribute.

Several comments become inaccurate and need fixing. The file header says draw paints all four bands, and now the top and bottom bands are optional. The scrimDrawable field comment ties null only to the missing attribute. The note in initAttributes says only fitSystemWindows can turn drawing on, and the setter now can too.

A test should pin down these behaviours. The listener fires once per fitSystemWindows call with a Rect equal to, but not the same object as, the stored one. Swapping the drawable while attached moves the callback from the old drawable to the new one, and swapping while detached leaves the new one without a callback. verifyDrawable returns true for the scrim and false for an unrelated drawable. With the top flag off, a recording canvas sees no draw at y 0 to insets.top, while the bottom and side bands are unchanged.

@@ -2,7 +2,8 @@
  * Linear layout that paints a drawable over the bands covered by system window insets at its four
  * edges, the same way the frame layout version does. The constructors read the drawable from the
  * insetForeground attribute. fitSystemWindows keeps the insets, turns on drawing when a drawable
- * is set and posts a redraw. draw paints the top, bottom, left and right bands after the children.
+ * is set and posts a redraw. draw paints the left and right bands after the children, and the top
+ * and bottom bands unless they are switched off. The drawable can also be replaced from code.
  * The drawable's callback points at this view only while the view is attached.
  */
 package net.mivorio.dev459376.app639929;
@@ -21,10 +22,16 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
     public interface OnInsetsCallback {
-    }
-
-    /**
-     * Null when insetForeground is not set, in which case draw paints no bands.
+        /**
+         * Called from fitSystemWindows with the insets the layout now keeps. The Rect is a copy
+         * and can be kept or changed freely.
+         */
+        void onInsetsChanged(Rect insets);
+    }
+
+    /**
+     * Null when insetForeground is not set and no drawable has been given through
+     * setInsetForeground, in which case draw paints no bands.
      */
     private Drawable scrimDrawable;
 
@@ -38,7 +45,18 @@
      */
     private Rect tempRect = new Rect();
 
+    /**
+     * Whether the top and bottom bands are painted. The side bands are always painted.
+     */
+    private boolean drawTopInsetForeground = true;
+
+    private boolean drawBottomInsetForeground = true;
+
     private OnInsetsCallback insetsCallback;
+
+    public ScrimInsetsLinearLayout(Context context) {
+        this(context, null);
+    }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,7 +83,7 @@
         // The TypedArray is released after the read and must not be used afterwards.
         a.recycle();
 
-        // Drawing stays off until fitSystemWindows finds a drawable.
+        // Drawing stays off until insets have arrived and a drawable is set.
         setWillNotDraw(true);
     }
 
@@ -84,20 +102,24 @@
         canvas.translate(getScrollX(), getScrollY());
 
         // Top
-        tempRect.set(0, 0, width, insets.top);
-        scrimDrawable.setBounds(tempRect);
-        scrimDrawable.draw(canvas);
+        if (drawTopInsetForeground) {
+            tempRect.set(0, 0, width, insets.top);
+            scrimDrawable.setBounds(tempRect);
+            scrimDrawable.draw(canvas);
+        }
 
         // Bottom
-        tempRect.set(0, height - insets.bottom, width, height);
-        scrimDrawable.setBounds(tempRect);
-        scrimDrawable.draw(canvas);
+        if (drawBottomInsetForeground) {
+            tempRect.set(0, height - insets.bottom, width, height);
+            scrimDrawable.setBounds(tempRect);
+            scrimDrawable.draw(canvas);
+        }
 
         // Left
         tempRect.set(0, insets.top, insets.left, height - insets.bottom);
         // The side bands run from insets.top to height minus insets.bottom so they do not overlap
         // the top and bottom bands. Example: height 1920 with top 63 and bottom 126 gives side
-        // bands from y 63 to 1794.
+        // bands from y 63 to 1794, whether or not the top and bottom bands are painted.
         scrimDrawable.setBounds(tempRect);
         scrimDrawable.draw(canvas);
 
@@ -119,6 +141,11 @@
         setWillNotDraw(scrimDrawable == null);
 
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+
+        if (insetsCallback != null) {
+            // A copy is handed out so the listener cannot change the stored insets.
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
 
         // Without super the insets are not turned into padding, and returning true marks them as
         // consumed.
@@ -143,8 +170,52 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidateDrawable repaint this view when the scrim drawable changes itself.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the bands from being
+     * painted.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            // Same rule as onAttachedToWindow: the callback is only set while attached.
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    public void setDrawTopInsetForeground(boolean drawTopInsetForeground) {
+        if (this.drawTopInsetForeground != drawTopInsetForeground) {
+            this.drawTopInsetForeground = drawTopInsetForeground;
+            invalidate();
+        }
+    }
+
+    public void setDrawBottomInsetForeground(boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground != drawBottomInsetForeground) {
+            this.drawBottomInsetForeground = drawBottomInsetForeground;
+            invalidate();
+        }
+    }
+
 }
